The confirm-dialog tests for the wallpaper setting screen only ever open it at position 2. Nothing checks that the Position extra decides which picture becomes the wallpaper and which gallery tile is highlighted. Nothing checks that choosing again replaces an earlier choice, or that Yes actually stores the entry the No case says is absent. A mapping fixed to one picture, or a highlight that never moves after the first choice, would pass today. The tests should cover another position and a second Yes, and confirm the stored entry after Yes.

Today the helper `answer(int button)` builds the intent with `putExtra("Position", 2)`, taps set-wallpaper, presses the chosen dialog button and idles the main looper. The Yes test then checks, besides that the gallery is started and the screen is finishing, three things: the shadow WallpaperManager's system bitmap has the screen's width and height, its centre pixel equals the top-left pixel of `R.drawable.wallpaper_3`, and a freshly built `WallPaperActivity` gives the `selected_img_border_bg` frame to position 2 and `img_border_bg` to positions 0, 1 and 3. The No test checks that no wallpaper is set, that "mypref" holds no "sett" entry and that the screen stays open.

Every one of those facts rests on a single position. The comment says position 2 maps to wallpaper_3, and that is the only pairing the suite ever exercises. A screen that always set wallpaper_3, or a gallery that always highlighted tile 2, would still pass. The highlight check also only shows that the first choice is remembered. It never shows that a second choice moves the highlight. There is an asymmetry as well: No asserts that "sett" is absent, but Yes never asserts that it is present, so the thing the No case guards against is not confirmed on the positive side.

I want to keep the existing tests and their checks intact and reuse the same steps for other positions. So I give `answer` a two-argument form that takes the position. The one-argument form stays and delegates with 2, which means the No test and the existing Yes test read as before. The wallpaper checks (size plus centre pixel against a drawable's top-left pixel) and the gallery loop over the first four tiles move into two static helpers. `assertWallpaperShows(s, drawable)` runs the wallpaper checks and `assertGalleryHighlights(selected)` runs the gallery loop, with `p == selected` replacing the hard-coded `p == 2`. The loop still covers positions 0 to 3 and still compares `getCreatedFromResId()` of the frame background, so no check is loosened. It is only parameterised.

I could have written the new cases by copying the body of the Yes test and changing constants. Three near-identical copies of a ten-line block would make later changes to the comparison error-prone, though. Extracting the helpers also lets each test state its intent in a few lines. A parameterised runner was another option, but the file uses the plain Robolectric runner. The positions here also differ in what they assert, since the replacement case calls `answer` twice, so plain test methods fit better.

The existing Yes test keeps every assertion it has and gains `assertTrue(s.getSharedPreferences("mypref", 0).contains("sett"))`. That mirrors the No test's `assertFalse` on the same key. The gallery's remembered highlight probably comes from that entry, so checking its presence pins the storage step directly instead of only through the gallery. I only check presence, not the stored value, because the tests have never relied on the value's format.

The first new case, `yesAtTheFirstPositionSetsTheFirstImage`, calls `answer(0, BUTTON_POSITIVE)`. Under the present helper this input cannot be expressed at all, because every call sends Position 2, for which the current lines expect wallpaper_3 and highlighted tile 2. With the new lines, Position 0 is expected to give a screen-sized wallpaper whose centre pixel matches wallpaper_1's top-left pixel. The screen should finish, and a fresh gallery should give the selected border to tile 0 and the plain border to tiles 1, 2 and 3. The mapping of position 0 to wallpaper_1 follows the same off-by-one naming the existing comment states for position 2, and it still has to be confirmed against the screen's drawable table.

The second new case, `aLaterYesReplacesTheEarlierChoice`, answers Yes at position 2 and then Yes at position 0, within one test so the preferences and shadow wallpaper carry over. `ShadowAlertDialog.getLatestAlertDialog()` returns the second screen's dialog, so the second click lands on the right dialog. The expected result is wallpaper_1's content and only tile 0 highlighted. If the stored choice were written only once, or the highlight read something stale, tile 2 would still carry the selected border and the loop would fail at p = 0.

There are a few edge cases. The centre-pixel comparison assumes the chosen picture's top-left and scaled centre share a colour. That assumption already stands for wallpaper_3, and the helper's comment now says it applies to whichever drawable is passed. Robolectric resets preferences and the shadow WallpaperManager between test methods, so the new first-position test does not inherit the position-2 choice from the other Yes test. That is why the replacement case has to make both choices itself. The gallery helper builds its own activity and idles the looper as before, so its behaviour matches the original inline code.

Finally, the file's header comment describes only the third wallpaper, so I reword it. It should say that Yes sets the picture the Position extra picks and highlights that position, that a later Yes replaces an earlier one, and that No still sets nothing and stays open. The comment on the old `answer` is adjusted to describe the delegating form, and the new form gets the original description with "the given position".

@@ -1,6 +1,7 @@
 /*
- * Checks WallPaperSetting's confirm dialog for the third wallpaper: Yes sets a screen-sized system
- * wallpaper, returns to the gallery, finishes and leaves position 2 highlighted there; No sets
+ * Checks WallPaperSetting's confirm dialog: Yes sets a screen-sized system wallpaper from the
+ * drawable the Position extra picks, stores a sett entry, returns to the gallery, finishes and
+ * leaves that position highlighted there, and a later Yes replaces an earlier choice; No sets
  * nothing, stores no sett entry and stays open. Native graphics mode gives real bitmap pixels, so
  * image content can be compared.
  */
@@ -35,11 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallPaperSettingTest {
     /**
-     * Opens the setting screen at Position 2, taps set-wallpaper, presses the given dialog button
-     * and idles the main looper so work posted by the click has run before the caller checks.
+     * Answers the dialog of the setting screen opened at Position 2.
      */
     private WallPaperSetting answer(int button) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WallPaperSetting.class).putExtra("Position", 2);
+        return answer(2, button);
+    }
+
+    /**
+     * Opens the setting screen at the given position, taps set-wallpaper, presses the given dialog
+     * button and idles the main looper so work posted by the click has run before the caller checks.
+     */
+    private WallPaperSetting answer(int position, int button) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WallPaperSetting.class).putExtra("Position", position);
         WallPaperSetting s = Robolectric.buildActivity(WallPaperSetting.class, i).setup().get();
         s.findViewById(R.id.setwallpaper).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -54,28 +62,43 @@
         return shadowOf(WallpaperManager.getInstance(s)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    @Test
-    public void yesSetsTheImageAtScreenSizeAndTheGalleryHighlightsIt() {
-        WallPaperSetting s = answer(DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Checks that the system wallpaper is screen sized and that its centre pixel equals the given
+     * drawable's top-left pixel.
+     */
+    private static void assertWallpaperShows(WallPaperSetting s, int drawable) {
         Bitmap b = wallpaper(s);
         DisplayMetrics d = s.getResources().getDisplayMetrics();
         assertEquals(d.widthPixels, b.getWidth());
         assertEquals(d.heightPixels, b.getHeight());
-        // Position 2 maps to wallpaper_3, so the wallpaper's centre pixel is compared with that
-        // drawable's top-left pixel.
-        Bitmap third = BitmapFactory.decodeResource(s.getResources(), R.drawable.wallpaper_3);
-        assertEquals(third.getPixel(0, 0), b.getPixel(d.widthPixels / 2, d.heightPixels / 2));
-        assertEquals(WallPaperActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
-        // A fresh gallery checks the first four tiles' frames: only position 2 uses the selected
-        // border, so the choice outlasts the setting screen.
+        Bitmap image = BitmapFactory.decodeResource(s.getResources(), drawable);
+        assertEquals(image.getPixel(0, 0), b.getPixel(d.widthPixels / 2, d.heightPixels / 2));
+    }
+
+    /**
+     * Opens a fresh gallery and checks the first four tiles' frames: only the given position uses
+     * the selected border.
+     */
+    private static void assertGalleryHighlights(int selected) {
         WallPaperActivity g = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int p = 0; p < 4; p++) {
             View f = g.recyclerView.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.frame_main);
-            assertEquals(p == 2 ? R.drawable.selected_img_border_bg : R.drawable.img_border_bg,
+            assertEquals(p == selected ? R.drawable.selected_img_border_bg : R.drawable.img_border_bg,
                     shadowOf(f.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void yesSetsTheImageAtScreenSizeAndTheGalleryHighlightsIt() {
+        WallPaperSetting s = answer(DialogInterface.BUTTON_POSITIVE);
+        // Position 2 maps to wallpaper_3.
+        assertWallpaperShows(s, R.drawable.wallpaper_3);
+        assertEquals(WallPaperActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        assertTrue(s.getSharedPreferences("mypref", 0).contains("sett"));
+        // Only position 2 uses the selected border, so the choice outlasts the setting screen.
+        assertGalleryHighlights(2);
     }
 
     @Test
@@ -85,4 +108,21 @@
         assertFalse(s.getSharedPreferences("mypref", 0).contains("sett"));
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void yesAtTheFirstPositionSetsTheFirstImage() {
+        WallPaperSetting s = answer(0, DialogInterface.BUTTON_POSITIVE);
+        // Position 0 maps to wallpaper_1.
+        assertWallpaperShows(s, R.drawable.wallpaper_1);
+        assertTrue(s.isFinishing());
+        assertGalleryHighlights(0);
+    }
+
+    @Test
+    public void aLaterYesReplacesTheEarlierChoice() {
+        answer(2, DialogInterface.BUTTON_POSITIVE);
+        WallPaperSetting s = answer(0, DialogInterface.BUTTON_POSITIVE);
+        assertWallpaperShows(s, R.drawable.wallpaper_1);
+        assertGalleryHighlights(0);
+    }
 }
